The dashboard tile tests pin less about rows than they appear to. The row height is always 60 and is read from the first row only, so nothing shows that other rows, or tiles with stats, follow the height the adapter is given. Taps are tried only on tiles without stats. I want tests to be able to choose the row height, checks that cover every row of a list mixing both kinds of tile, and taps on stats tiles. A tap aimed at a row that is not laid out should fail by naming that row.

The `show` helper hands the adapter a height lambda that always returns 60, and the first test compares that number with the `layoutParams.height` of child 0 alone. That is a narrow check. It says nothing about children 1 and 2, and because 60 is the only value ever supplied, it cannot separate a row that obeys the lambda from a row that happens to be 60 high for some other reason.

The second gap is about taps. `show` builds the adapter from two binders, `Dashboard2ItemViewBinder` and `StatsDashboard2ItemViewBinder`, and gives both the same listener. The only tiles tapped today are "clubNews" and "checkin", and neither is given stats. If the stats binder ignored its listener, the tests would still pass. A dashboard whose stats tiles do nothing when pressed is exactly the kind of fault these tests should catch.

For the height, I make it a parameter of `show` with a default of 60. The lambda then returns whatever the test asked for. Kotlin allows a defaulted parameter after a `vararg` as long as it is passed by name, so calls that pass only tiles keep compiling and keep getting 60. The alternative is a second helper that builds its own adapter, but that would duplicate the listener, the binders and the waiting for the looper for the sake of one number.

To read heights I add `rowHeights`, which works like `column`: it walks the children from 0 until `childCount` and returns a list. Comparing lists also checks the number of rows, since a list of two heights cannot equal a list of three. The first test can then state `listOf(60, 60, 60)`, which still includes the old check on row 0.

Here is a concrete case. Suppose the tile in row 1 took a fixed height of 48 and ignored the lambda. With the present lines, the first test reads 60 from row 0 and passes. With the new lines, the heights come back as 60, 48, 60 and the comparison with three times 60 fails, with the odd row visible in the message.

The separate height test uses two plain tiles with a stats tile between them, "deals", "workouts" with 5, and "clubNews". It lays them out at 40 and then again at the default. If the stats row were fixed at 60, the default layout would look correct, while the layout at 40 would read 40, 60, 40 and fail. I choose a value below 60 on purpose, because shorter rows are less likely to run off the bottom of the test screen, where the `RecyclerView` would not lay them out. Each call to `show` creates a new `RecyclerView` and sets it as the activity's content, so the second layout does not reuse rows from the first.

For taps, the present form is `list.getChildAt(1).performClick()` repeated once per row. If a row is not laid out, `getChildAt` returns null and the call ends in a null pointer exception that does not say which row was meant. I add a `tap` helper that takes row positions in order and uses `requireNotNull` with a message. With three rows laid out, `tap(3)` would fail with "no row 3, only 3 laid out". The exception type becomes `IllegalArgumentException`, which no existing assertion depends on, since it can only appear when a test is already broken.

The first test keeps its meaning with `tap(1, 2)`: the ids recorded must still be "clubNews" and then "checkin". The new tap test starts with "workouts" at 5, "rewards" at 0, an active guest pass and a plain "deals" tile. I include "rewards" because a 0 shows no stat, and a tile without a visible number should still open its feature. Tapping rows 2, 0 and 1 must record "guestPassFeature", "workouts" and "rewards". That order differs from the layout order, so the assertion follows the taps and not the positions.

After those three taps, the same test taps row 3 and expects "deals" at the end of the list. This covers the shared listener from both sides within one adapter. I tap each row only once, because I do not want the test to depend on how two quick taps on the same tile are treated.

Some of this rests on production code that I still have to check. The stats binder probably attaches its click listener to the row view itself, as the plain binder must for the present taps to be recorded. The adapter probably applies the height lambda to both kinds of row in one place. If either assumption is wrong, the new tests fail, and that would be a finding about the dashboard and no reason to weaken them.

I leave the value of `dashboardViewSection` unasserted. The listener receives it and ignores it, and I have no expected value to compare it with, so any number I wrote would be a guess. The stat text assertions stay as they are, and the comment above the lambda has to change, because it says the first test expects the 60 returned there while the value now comes from the caller. The opening description also gains a sentence about the two new helpers.

@@ -3,6 +3,7 @@
  * one tap listener and one StatsRendererFactory. It feeds the adapter FeatureWithStats items made
  * from FakeFeature and reads the rows the RecyclerView lays out. Taps land in clicked as feature
  * ids, and column turns one TextView per row into text, so assertions compare whole columns.
+ * rowHeights does the same for the rows' layout heights, and tap clicks rows by position.
  */
 package com.tortevo.mobile.dashboard2
 
@@ -41,13 +42,17 @@
     private val clicked = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun show(vararg tiles: FeatureWithStats): RecyclerView {
+    /**
+     * Lays the tiles out one per row. rowHeight is the height the adapter is told to give every
+     * row; tests that are not about height leave it at 60.
+     */
+    private fun show(vararg tiles: FeatureWithStats, rowHeight: Int = 60): RecyclerView {
         val listener = object : IDashboardTileActionsListener {
             override fun onFeatureClicked(feature: Feature, dashboardViewSection: Int) { clicked += feature.id() }
         }
         val renderers = StatsRendererFactory()
-        // The first test expects each row's layout height to be the 60 this lambda returns.
-        val adapter = Dashboard2ContentAdapter({ 60 }, Dashboard2ItemViewBinder(activity, listener, renderers),
+        // Tests read this value back through rowHeights, for plain and stats rows alike.
+        val adapter = Dashboard2ContentAdapter({ rowHeight }, Dashboard2ItemViewBinder(activity, listener, renderers),
             StatsDashboard2ItemViewBinder(activity, listener, renderers))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
@@ -64,6 +69,18 @@
     private fun RecyclerView.column(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id) }
         .map { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
 
+    /** The layout height of every row, top to bottom. */
+    private fun RecyclerView.rowHeights() = (0 until childCount).map { getChildAt(it).layoutParams.height }
+
+    /**
+     * Taps the rows at these positions, in the order given. A position without a laid-out row
+     * fails with a message that names it.
+     */
+    private fun RecyclerView.tap(vararg rows: Int) = rows.forEach { row ->
+        val view = requireNotNull(getChildAt(row)) { "no row $row, only $childCount laid out" }
+        view.performClick()
+    }
+
     /**
      * A non-zero stateType rebuilds the feature with that state; the title value is "Title <id>"
      * either way.
@@ -77,13 +94,21 @@
     fun theConfigsFeaturesShowInOrderAndATappedTileOpensItsFeature() {
         val list = show(tile("deals"), tile("clubNews"), tile("checkin", stateType = 1))
         assertEquals(listOf("Title deals", "Title clubNews", "Title checkin"), list.column(R.id.text))
-        assertEquals(60, list.getChildAt(0).layoutParams.height)
+        assertEquals(listOf(60, 60, 60), list.rowHeights())
 
         // Rows 1 and 2 are tapped and row 0 is not, so the list must hold exactly those two ids in
         // that order, including the one with state 1.
-        list.getChildAt(1).performClick()
-        list.getChildAt(2).performClick()
+        list.tap(1, 2)
         assertEquals(listOf("clubNews", "checkin"), clicked)
+    }
+
+    @Test
+    fun plainAndStatsRowsBothTakeTheHeightTheAdapterIsGiven() {
+        val tiles = arrayOf(tile("deals"), tile("workouts", 5), tile("clubNews"))
+
+        // Two different heights, so a row with a fixed height of its own fails at least one of them.
+        assertEquals(listOf(40, 40, 40), show(*tiles, rowHeight = 40).rowHeights())
+        assertEquals(listOf(60, 60, 60), show(*tiles).rowHeights())
     }
 
     @Test
@@ -95,4 +120,19 @@
         // pass built with 3 reads "3 days left", and a pass with status NONE shows no stat.
         assertEquals(listOf("5 this month", "40% Progress", "-", "3 days left", "-"), list.column(R.id.stat))
     }
+
+    @Test
+    fun aTappedStatsTileOpensItsFeatureEvenWhenItShowsNoStat() {
+        val active = GuestPassConfig(GuestPassConfig.PassStatus.ACTIVE, GuestPassConfig.PassType.DAYS, 7, 3)
+        val list = show(tile("workouts", 5), tile("rewards", 0), tile("guestPassFeature", active), tile("deals"))
+
+        // Tapped out of layout order, so the ids must follow the taps. The 0 of "rewards" shows no
+        // stat, but its tile still opens.
+        list.tap(2, 0, 1)
+        assertEquals(listOf("guestPassFeature", "workouts", "rewards"), clicked)
+
+        // The plain tile in the same list reports to the same listener.
+        list.tap(3)
+        assertEquals(listOf("guestPassFeature", "workouts", "rewards", "deals"), clicked)
+    }
 }
